Each plan notification already carries a group key for its plan, but nothing ever bundles those notifications. A busy plan therefore fills the shade with separate entries.

On Android N and later, once a plan has a second notification on screen, its notifications should collapse into one expandable entry for that plan. Re-posting a notification under its existing ID must not count as a second one. The bundle must follow the plan's mute state and must not make an extra sound. Individual notifications keep their present look, sound and tap behaviour. Timeline notifications and devices before Android N stay as they are.

The builder in sendNotification calls setGroup(createGroupIdForPlan(plan)), so every notification for planId 42 carries the key "valrator.notifications.groups.plan#42". That is only half of what the platform needs. Android draws a bundle when one notification in the group is marked as the group summary, and sendNotification posts only the notification itself through showNotification(builder, notificationId). Once an app sets its own group key, the platform generally leaves the bundling to the app, so the key has little effect in the shade today.

Take planId 42 with three updates posted under IDs 7, 8 and 9. Under the present lines, each call ends in showNotification with its own ID, and the shade gets three entries that share a key but have no parent. I want the first call to leave a single ordinary notification, and the second and third calls to also post or refresh a summary for the group. Android N and later can then collapse all three under one header that expands to show them.

One alternative is to keep a single notification per plan and overwrite it each time. That is simpler, but it loses the earlier messages. It also breaks the idea in the header comment that the notification ID tells the receiving code which notification was used. Dropping the group key and relying on the system's automatic bundling is no better, because updates for different plans would then be mixed together. The per-plan key already says what the bundle should be, so I complete that design.

The summary needs an identity of its own. Drawing another value from NotificationId would mean remembering which value belongs to which plan across process restarts. The platform identifies a notification by tag and ID together, so I use the group key as the tag and a fixed ID of 0. The existing notifications are posted without a tag, so a summary cannot replace one of them even if an ordinary ID happens to be 0. Plan 42 and plan 43 get different tags and therefore separate summaries.

To decide whether a summary is due, I ask NotificationManager for activeNotifications and keep those whose group matches. This is better than a counter in memory, because the user can swipe entries away and the process can die, and a counter would drift in both cases. The tag then separates an existing summary from the ordinary notifications.

Posting is asynchronous, so the notification I have just handed to notify may or may not appear in that result. I therefore leave its ID out of the query and treat it as present on its own account. With ID 7 on screen and ID 8 just posted, the others are always exactly ID 7, whichever way the timing falls, and the summary is posted. The same exclusion covers replacement. PlanReactionIntentService calls buildPlanNotification with an existing notificationId, so if ID 7 is alone and is posted again, the others are empty and no summary appears.

If a summary is already showing and only one notification remains, I still refresh it, so that its text and tap target do not lag behind. I do not cancel it in that situation, because cancelling a group summary from the app also cancels the notifications beneath it. That would remove the very notification that was just posted.

Sound needs care, because the summary goes to the same channel as the notification that caused it, and on O and later the channel decides the sound. Without further settings, one update could alert twice. I set GROUP_ALERT_CHILDREN on the summary, which leaves alerting to the ordinary notifications. On N, where there are no channels, the summary simply has no sound or defaults set. The ordinary notifications keep their current alert behaviour because I do not touch their group alert setting.

The summary needs the same channel choice, icon, colour, category, group key and content intent handling as any other notification. Copying that chain would invite the two to drift apart, so the first half of sendNotification becomes a shared base builder. BigTextStyle stays with the ordinary notification, because the summary uses InboxStyle. Priority moves into the base: a muted plan still gets PRIORITY_LOW, and everything else, including a null plan, still gets PRIORITY_HIGH. The sound branches remain in sendNotification, with the same silent resource and the same default ringtone as now.

For the summary's text I use what is already at hand, namely the newest title and body, plus up to five lines taken from the notifications in the group, newest first. With "Plan moved" and "Now at 19:00" the line reads "Plan moved: Now at 19:00", and a null body leaves just "Plan moved". A count such as "3 updates" would need a new translated string, and the expanded group already shows the notifications themselves. Tapping the summary opens the details of the plan with the newest notification's ID, just as tapping that notification does.

The version check matters for more than the availability of activeNotifications, which arrives in API 23. Before N, the shade shows a group summary in place of the notifications it covers. Those users would lose access to the individual entries and any reaction buttons on them, which is worse than a long list. Returning early below Build.VERSION_CODES.N keeps those devices on today's behaviour.

Timeline notifications pass a null plan, and createGroupIdForPlan returns null for them. I only call the summary code when there is a plan, so they are posted exactly once, as now. The public method signatures do not change, so MyFcmListenerService and PlanReactionIntentService need no change.

One point still has to be checked outside this class. If other code cancels a plan notification by its ID after a tap or a reaction, and that was the last one in the bundle, the summary can stay behind alone. It then shows the latest message and still opens the plan, and since it is set to auto-cancel it disappears when tapped, so I consider that acceptable. Two messages arriving almost together could also miss each other in the query, in which case the next update for that plan brings the bundle.

Tests should run against a real or simulated NotificationManager on N or later. They should pin down that one plan notification produces no summary, that a second ID for the same plan produces exactly one summary tagged with the group key, and that posting the same ID twice produces none. Two plans with one notification each should also give none. A muted plan's summary should use MUTED_PLANS_CHANNEL_ID, and a timeline notification or a device below N should never cause a summary.

@@ -5,7 +5,8 @@
  * and priority for older devices. When showReactions allows, it adds reaction buttons that start
  * PlanReactionIntentService and records the notification's text in the application-wide map, then
  * posts it. The notification ID is carried into both the content intent and the reaction intents,
- * so the receiving code can tell which notification was used.
+ * so the receiving code can tell which notification was used. From Android N on, a plan with more
+ * than one notification on screen also gets a group summary, so the shade shows them as a bundle.
  */
 package com.valrator.app.notifications
 
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.support.v4.app.NotificationCompat
 import android.support.v4.content.ContextCompat
 import com.valrator.app.R
@@ -31,6 +33,12 @@
 import org.joda.time.DateTime
 import org.joda.time.Minutes
 
+// Every group summary uses this ID. The plan's group key, used as the tag, tells them apart and
+// keeps them clear of the untagged notifications.
+private const val GROUP_SUMMARY_ID = 0
+
+private const val MAX_GROUP_SUMMARY_LINES = 5
+
 class AppNotificationsBuilder(private val context: Context) {
     private fun createIntentForPlanDetails(plan: Plan, notificationId: Int): Intent {
         return PlanDetailsActivityIntentBuilder()
@@ -63,11 +71,13 @@
 
     private fun createGroupIdForPlan(plan: Plan?): String? {
         // All notifications for one plan share a group key, for example planId 42 gives
-        // "valrator.notifications.groups.plan#42". Without a plan there is no group.
+        // "valrator.notifications.groups.plan#42". Without a plan there is no group. The key is
+        // also the tag of the plan's group summary.
         return if (plan == null) null else "valrator.notifications.groups.plan#${plan.planId}"
     }
 
-    private fun sendNotification(title: String, body: String?, intent: Intent, plan: Plan?, notificationId: Int) {
+    // Holds everything that a single notification and a group summary have in common.
+    private fun createBaseBuilder(title: String, body: String?, intent: Intent, plan: Plan?): NotificationCompat.Builder {
         // The activity is started from outside any activity, so it needs its own task.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.action = UUID.randomUUID().toString() // Random action keeps each notification's PendingIntent distinct
@@ -83,7 +93,7 @@
             else -> AppNotificationManager.PLANS_CHANNEL_ID
         }
 
-        val builder = NotificationCompat.Builder(context, channelId)
+        return NotificationCompat.Builder(context, channelId)
             .setSmallIcon(R.drawable.tpm_notifications_logo)
             .setContentTitle(title)
             .setContentText(body)
@@ -91,19 +101,26 @@
             .setColor(ContextCompat.getColor(context, R.color.tpm_primary))
             .setCategory(Notification.CATEGORY_SOCIAL)
             .setGroup(createGroupIdForPlan(plan))
+            .setContentIntent(pendingIntent)
+            // Priority only takes effect below O, where there are no channels; it mirrors the two
+            // channel setups.
+            .setPriority(
+                if (plan != null && plan.isCurrentlyMuted) NotificationCompat.PRIORITY_LOW
+                else NotificationCompat.PRIORITY_HIGH)
+    }
+
+    private fun sendNotification(title: String, body: String?, intent: Intent, plan: Plan?, notificationId: Int) {
+        val builder = createBaseBuilder(title, body, intent, plan)
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
-            .setContentIntent(pendingIntent)
-
-        // Priority and sound only take effect below O, where there are no channels; they mirror
-        // the two channel setups.
+
+        // Like priority, sound only takes effect below O and mirrors the two channel setups.
         if (plan != null && plan.isCurrentlyMuted) {
             builder.setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-                .setPriority(NotificationCompat.PRIORITY_LOW)
                 .setSound(Uri.parse("android.resource://" + context.packageName + "/raw/silence"))
         }
         else {
             val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-            builder.setPriority(NotificationCompat.PRIORITY_HIGH).setSound(defaultSoundUri)
+            builder.setSound(defaultSoundUri)
         }
 
         // showReactions returns false for a null plan, so plan!! cannot fail below.
@@ -135,6 +152,10 @@
         }
 
         showNotification(builder, notificationId)
+
+        if (plan != null) {
+            showGroupSummary(title, body, plan, notificationId)
+        }
     }
 
     private fun createReactionPendingIntent(plan: Plan, completionStatus: CompletionStatus, notificationId: Int,
@@ -172,6 +193,61 @@
             && plan.place != null
     }
 
+    private fun showGroupSummary(title: String, body: String?, plan: Plan, notificationId: Int) {
+        // Before N the shade shows a summary in place of the notifications it covers, which would
+        // hide them and their buttons.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+
+        val groupId = createGroupIdForPlan(plan) ?: return
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val (summaries, notifications) = notificationManager.activeNotifications
+            .filter { it.notification.group == groupId }
+            .partition { it.tag == groupId }
+
+        // Posting is asynchronous, so the notification just posted may or may not be listed yet.
+        // It is left out here and added by hand below, which also covers a reused ID.
+        val otherNotifications = notifications.filter { it.id != notificationId }
+
+        // A lone notification needs no summary. One that already exists is refreshed rather than
+        // cancelled, because cancelling it would also cancel the notifications in its group.
+        if (otherNotifications.isEmpty() && summaries.isEmpty()) {
+            return
+        }
+
+        val otherLines = otherNotifications
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                createSummaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT))
+            }
+        val lines = listOf(createSummaryLine(title, body)) + otherLines
+
+        val builder = createGroupSummaryBuilder(title, body, plan, notificationId, lines)
+        notificationManager.notify(groupId, GROUP_SUMMARY_ID, builder.build())
+    }
+
+    private fun createGroupSummaryBuilder(title: String, body: String?, plan: Plan, notificationId: Int,
+                                          lines: List<String>): NotificationCompat.Builder {
+        val style = NotificationCompat.InboxStyle()
+        lines.take(MAX_GROUP_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        // The summary opens the plan the same way as its newest notification. Only the
+        // notifications in the group alert, so one update never sounds twice.
+        return createBaseBuilder(title, body, createIntentForPlanDetails(plan, notificationId), plan)
+            .setStyle(style)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+    }
+
+    private fun createSummaryLine(title: CharSequence?, body: CharSequence?): String {
+        // For example "Plan moved: Now at 19:00", or just "Plan moved" without a body.
+        return listOf(title, body).filterNot { it.isNullOrBlank() }.joinToString(": ")
+    }
+
     private fun showNotification(builder: NotificationCompat.Builder, notificationId: Int) {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Posting with an ID already on screen replaces that notification.
